When an API call fails, the log gives little more than the URL and a stack trace. A bad status, an empty body, a body that decompresses to nothing and a crash in the subclass's own result handling all look alike. Each should be recognisable from its log line, as should a secdata failure.

Some failures also go astray. If handling the 4111 reply throws, the exception escapes and the instance keeps reporting itself as requesting. It should be logged and the flag cleared. A gift request whose payparams cannot be encrypted should deliver the existing 4110 reply instead of throwing at the caller.

The request method does three jobs inside a single try block: it gets the body, turns it into a string and hands that string to processResult. The one catch block then has to work out which job failed, and its only clue is whether result is still null. It logs getRequestUrl() and a newline under the tag "error" and prints the stack trace. Nothing in the log message itself says what went wrong, so a network failure and a parsing bug in a subclass produce exactly the same line.

The more serious weakness is in what happens after the catch. When result is null, the catch block builds the 4111 JSON and calls processResult from inside the handler. If that call throws, nothing catches it: the finally block closes the stream, the exception leaves request, and the statement that sets requesting to false is never reached. From then on the instance says it is still requesting although nothing is running.

That also treats the two uses of processResult differently. An exception thrown while handling a real reply is caught and logged, while the same exception thrown while handling the fallback reply propagates. GetLiveRoomConfig and ReportLiveStatistics both go through startRequestForChildThread, so an exception escaping on that path probably ends up on a worker thread and costs the caller its finish callback as well. I want both cases to behave the way the successful one already does.

I prefer separating the jobs to adding more conditions in the existing catch block. Fetching and decoding become a private readResult that either returns a string or throws. Delivery becomes a private deliverResult that calls processResult once and logs whatever it throws. request then reads as: obtain a result or fall back to 4111, deliver it, and clear the flag in a finally block. The null check on result disappears, because by construction processResult can no longer be reached a second time after it has thrown.

A cheaper option is to move the requesting reset into the existing finally and leave the rest alone. That would mend the flag, but the fallback exception would still escape and the log would still not distinguish a subclass bug from a bad reply. The outer finally in my version also covers an Error, such as running out of memory while reading a large body, which a catch of Exception does not touch. Such an Error still propagates, as it should, but it no longer leaves the flag set.

The empty check needs splitting too. At present the data goes straight to ZLibUtil.decompress and only the decompressed bytes are checked, so a body of zero bytes and a body that decompresses to nothing can both end as "返回数据为空!". I check the raw data first and keep that text for it, since that is what it literally says. The second case gets its own message with the compressed length. Whether decompress throws on corrupt input or returns an empty array still has to be checked in ZLibUtil, but either way the log line now carries the reason.

Take a server answering 502 with the reason Bad Gateway. Under the present lines the exception text is "server error：502", and the logged line holds only the URL; the status shows up only in the printed trace. Under the new lines the logged message starts with "request failed: ", followed by the URL, and on the next line the exception, ending in "server error：502 Bad Gateway". Over HTTP/2 there is no reason phrase, so okhttp's message() is empty and the text simply ends after the code and a space. In both versions processResult receives the 4111 JSON.

As a second example, take a 37-byte body for which decompress returns an empty array. Today that raises "返回数据为空!", which points the reader at a missing reply although 37 bytes did arrive. With the new check the message says the data is empty after decompression and ends in 37. If instead the body decodes well and the subclass throws on it, the line begins with "processResult failed: ", so nobody goes looking at the network.

startRequestForGift has the same kind of gap. It calls encrypt.get563 unguarded, so an exception there goes straight to the caller and processResult never hears about the gift. Going on to request without payparams would be wrong, since the server would get an incomplete gift. So I log the failure, deliver the 4110 reply and return. I choose 4110 over 4111 because the cause is local encryption, much like the missing response that already yields 4110, and telling the user to try again over a network problem would mislead.

That puts the 4110 JSON in two places, so both fixed replies become private constants with their texts unchanged. getInputStream still compresses the 4110 reply, because it passes through the same decompression as a server body. getSecData only prints a trace when it fails, and I add a log line naming it there. It is static and has no request URL, so it cannot share the instance helper and writes its own message. ShopBottomView calls it directly, and its result for that caller stays as it is.

One ordering detail shifts: the stream is now closed before processResult runs, where it used to be closed afterwards. The string is fully decoded by then, so the subclass loses nothing, and the connection is released sooner when handling is slow. An IOException on close is still only printed, so it cannot turn a good reply into a failure. During delivery in request the requesting flag is still true, as before.

A test should use a small subclass that overrides getInputStream. One whose stream fails and whose processResult throws on the 4111 reply should return normally, leave isRequesting() false and see exactly one processResult call. A compressed valid reply should arrive unchanged, and a processResult that throws on it should not be called again with 4111. An empty stream should produce the 4111 JSON. For gifts, a failing encryption should yield one 4110 delivery and no call to request.

@@ -51,6 +51,12 @@
     public static String BASE_PLAYBACK = "playback.liveapp.example";
     public static String BASE_FINANCE = "finance.liveapp.example";
     private static final int ON_REQUEST_FINISH = 0x11;
+    /**
+     * Fixed replies that processResult gets when there is no usable server reply: 4110 when the
+     * request data cannot be encrypted, 4111 for every other failure.
+     */
+    private static final String RESULT_UNAUTHORIZED = "{\"result\":4110,\"msg\":\"未授权应用\"}";
+    private static final String RESULT_NETWORK_ERROR = "{\"result\":4111,\"msg\":\"网络飘到了火星，请稍后再试\"}";
     /**
      * Time in milliseconds of the last request that was sent with _readmessage=1; it is shared by
      * all instances and guarded by the class lock in checkAddReadMsg.
@@ -165,14 +171,41 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        params.put("payparams", encrypt.get563(builder.toString()));
+        try {
+            params.put("payparams", encrypt.get563(builder.toString()));
+        } catch (Exception e) {
+            // A gift must not be sent without payparams, so the request stops here.
+            logFailure("payparams", e);
+            deliverResult(RESULT_UNAUTHORIZED);
+            return;
+        }
         request(params, null, null);
     }
 
     protected void request(Map<String, String> params, Map<String, String> files, OnProgressChangedListener listener) {
         this.requesting = true;
+        try {
+            String result;
+            try {
+                result = readResult(params, files, listener);
+            } catch (Exception e) {
+                // Any failure to get a reply ends here, including a non-2xx reply, an empty body
+                // or bad data, and processResult gets the 4111 result instead.
+                logFailure("request", e);
+                result = RESULT_NETWORK_ERROR;
+            }
+            deliverResult(result);
+        } finally {
+            this.requesting = false;
+        }
+    }
+
+    /**
+     * Returns the decompressed reply, or throws with a message that tells what was wrong with it.
+     */
+    private String readResult(Map<String, String> params, Map<String, String> files, OnProgressChangedListener listener)
+            throws Exception {
         InputStream stream = null;
-        String result = null;
         try {
             // A bad HTTP status reaches this point as an IOException from getInputStream, while
             // the missing-secdata case returns a valid compressed stream and follows the normal
@@ -180,24 +213,16 @@
             stream = getInputStream(params, files, listener);
             NetworkUtil networkUtil = new NetworkUtil();
             byte[] data = networkUtil.readInputStream(stream);
+            if (data == null || data.length == 0) {
+                throw new IOException("返回数据为空!");
+            }
             // Every body is treated as zlib data, which is why the local 4110 reply in
             // getInputStream is compressed first.
             byte[] bytes = ZLibUtil.decompress(data);
             if (bytes == null || bytes.length == 0) {
-                throw new IOException("返回数据为空!");
-            }
-            result = new String(bytes, "UTF-8");
-            processResult(result);
-        } catch (Exception e) {
-            Log.e("error", (getRequestUrl() + "\n"));
-            e.printStackTrace();
-            // Any failure ends here, including a non-2xx reply, an empty body or bad data, and
-            // processResult gets the 4111 result instead. If processResult itself throws in the
-            // try block, it is not called a second time.
-            if (result == null) {
-                result = "{\"result\":4111,\"msg\":\"网络飘到了火星，请稍后再试\"}";
-                processResult(result);
-            }
+                throw new IOException("返回数据解压后为空, 压缩数据长度：" + data.length);
+            }
+            return new String(bytes, "UTF-8");
         } finally {
             try {
                 if (stream != null) {
@@ -207,7 +232,22 @@
                 e.printStackTrace();
             }
         }
-        this.requesting = false;
+    }
+
+    /**
+     * Calls processResult once; an exception from the subclass is logged and goes no further.
+     */
+    private void deliverResult(String result) {
+        try {
+            processResult(result);
+        } catch (Exception e) {
+            logFailure("processResult", e);
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        Log.e("error", step + " failed: " + getRequestUrl() + "\n" + e);
+        e.printStackTrace();
     }
 
     protected InputStream getInputStream(Map<String, String> params, Map<String, String> files, OnProgressChangedListener listener)
@@ -216,8 +256,7 @@
         Response response = getResponse(params, files, listener);
         // null comes from getResponse when getParams found no secdata.
         if (response == null) {
-            String result = "{\"result\":4110,\"msg\":\"未授权应用\"}";
-            byte[] data = ZLibUtil.compress(result.getBytes());
+            byte[] data = ZLibUtil.compress(RESULT_UNAUTHORIZED.getBytes());
             stream = new ByteArrayInputStream(data);
         } else {
             if (response.isSuccessful()) {
@@ -226,7 +265,7 @@
                 // The body is closed before throwing so the connection is released; request's
                 // catch block then handles the exception.
                 response.body().close();
-                throw new IOException("server error：" + response.code());
+                throw new IOException("server error：" + response.code() + " " + response.message());
             }
         }
         return stream;
@@ -346,6 +385,7 @@
             String source = getSecDataSource();
             result = encrypt.get375(source);
         } catch (Exception e) {
+            Log.e("error", "getSecData failed: " + e);
             e.printStackTrace();
         }
         return result;
